The pre-export check for reports hides problems with the selection. If only some of the chosen sessions have loaded measurements, it passes without comment, and chosen sessions absent from the session list vanish silently. If all of them are absent, the user is told nothing was selected, which is untrue. A passing check should say, in Russian and English, how many sessions are empty or missing, and a wholly outdated selection should fail with its own explanation.

The check resolves the selected indexes through `catalog.getOrNull(idx)` inside `mapNotNull`, so an index outside the catalog disappears without trace. The comment there admits it, and adds that a selection made only of such indexes is reported as nothing selected. Further down, `included.any { data.hasMeasurements(it) }` lets the export through as soon as one session has measurements, and the success result is a bare `ReportSessionsExportCheck(ok = true)`. Both facts, dropped indexes and empty sessions, are available at that point and are thrown away.

Partial emptiness should not become a failure. The present rule, that one session with measurements is enough, is deliberate, and turning it round would block exports that work today. The result type already takes a Russian and an English message alongside `ok`, so a passing result can carry a notice through the same two fields. That needs no new type and leaves the function's parameters alone. When there is nothing to report I keep returning the bare success result, so a clean selection gives callers exactly what it gives now.

Two counts are enough. The dropped count is the size of the selection minus the size of `included`; the selection is a set and the catalog's elements are non-null, so the difference is precisely the indexes outside the catalog. For a null selection, which means every session in `data.sessions`, it has to be zero. The empty count is the number of included sessions for which `hasMeasurements` is false, and the failure condition becomes that count equalling `included.size`. An empty `included` has already returned by then, so this is the same condition as the negated `any`. I prefer counts to listing sessions by number, because how the picker numbers them would have to be checked first.

Take a catalog of five sessions and the selection {0, 1, 2, 7}, where only session 0 has measurements. Today index 7 is dropped, session 0 satisfies `any`, and the result is success with no message passed. With the change the result is still success, and the English text reads "Sessions without loaded measurements: 2 of 3. Selected sessions missing from the session list: 1." With the selection {9} against the same catalog, `included` is empty: today that is reported as nothing selected, whereas now it fails with the statement that the selected sessions are not in the current session list. A truly empty set has a dropped count of zero and still falls through to the existing `included.isEmpty()` branch.

If every session that does resolve is empty, the check fails with the existing message about measurements even when other indexes were dropped, since loading data is the more useful advice there. The Russian notice puts the numbers after a colon, which avoids declining the noun for each count. What still has to be checked is how callers treat a message on a passing result: one that only reads messages on failure will probably ignore the notice until it is taught to display it, and none should take the presence of text as failure. The doc comment should state this contract.

Tests should pin down the clean selection with no notice, each count alone, both together, the selection that is entirely outside the catalog, the empty set, and a null selection with one empty session, which should report only the empty part. The case where all included sessions are empty should keep failing.

@@ -7,6 +7,9 @@
  * Проверка перед экспортом: уточняет причину, если выборка пустая или в сессиях нет загруженных измерений.
  * [selectedSessionIndexes] are indexes into [catalog], the logger's session list the picker shows;
  * [data] holds only the loaded ones.
+ *
+ * A passed check may still carry messages: they tell how many included sessions have no loaded
+ * measurements and how many selected ones are missing from [catalog]. Only `ok` decides the export.
  */
 fun checkSessionsForReportExport(
     data: DeviceData?,
@@ -32,9 +35,16 @@
     val included: List<SessionInfo> = if (selectedSessionIndexes == null) {
         data.sessions
     } else {
-        // Indexes outside the catalog are dropped silently. A selection holding only such
-        // indexes is reported as nothing selected.
+        // Indexes outside the catalog are dropped here and counted below.
         selectedSessionIndexes.mapNotNull { idx -> catalog.getOrNull(idx) }
+    }
+    val droppedCount = if (selectedSessionIndexes == null) 0 else selectedSessionIndexes.size - included.size
+    if (included.isEmpty() && droppedCount > 0) {
+        return ReportSessionsExportCheck(
+            ok = false,
+            messageRu = "Выбранных сессий нет в текущем списке сессий. Нажмите «Выбрать сессии» и отметьте нужные записи заново.",
+            messageEn = "The selected sessions are not in the current session list. Click \"Select sessions\" and choose recordings again."
+        )
     }
     if (included.isEmpty()) {
         return ReportSessionsExportCheck(
@@ -43,14 +53,28 @@
             messageEn = "No sessions selected for the report. Click \"Select sessions\" and choose recordings."
         )
     }
-    // One included session with measurements is enough to pass. Other included sessions may still
-    // be empty.
-    if (!included.any { data.hasMeasurements(it) }) {
+    // One included session with measurements is enough to pass. Empty ones are counted for the
+    // notice below.
+    val emptyCount = included.count { !data.hasMeasurements(it) }
+    if (emptyCount == included.size) {
         return ReportSessionsExportCheck(
             ok = false,
             messageRu = "В выбранных сессиях нет загруженных измерений. Нажмите «Загрузить данные» или выберите другие сессии в разделе «Сессии в отчёте».",
             messageEn = "Selected sessions have no loaded measurements. Click \"Load data\" or choose other sessions in \"Sessions in report\"."
         )
     }
-    return ReportSessionsExportCheck(ok = true)
+    if (emptyCount == 0 && droppedCount == 0) {
+        return ReportSessionsExportCheck(ok = true)
+    }
+    return ReportSessionsExportCheck(
+        ok = true,
+        messageRu = listOfNotNull(
+            "Сессий без загруженных измерений: $emptyCount из ${included.size}.".takeIf { emptyCount > 0 },
+            "Выбранных сессий нет в списке: $droppedCount.".takeIf { droppedCount > 0 }
+        ).joinToString(" "),
+        messageEn = listOfNotNull(
+            "Sessions without loaded measurements: $emptyCount of ${included.size}.".takeIf { emptyCount > 0 },
+            "Selected sessions missing from the session list: $droppedCount.".takeIf { droppedCount > 0 }
+        ).joinToString(" ")
+    )
 }
